Tapping a history row in edit mode keeps the group's checked count by adding or subtracting one on each tap. The count is only right if it already matched the rows' selected flags. If it is stale, the group's box shows the wrong state. If the group has no count yet, the tap crashes. The group box, and so the select-all box, should always follow which rows are really selected. The "is everything selected" decision is also tangled inside the click handler. It should read as one clear rule, with the same outcome as today.

Today a tap in edit mode flips the tapped child's selected flag. It then moves the group's entry in groupCheckedCounts up or down by one. After notifyDataSetChanged it compares that stored count with the size of the group's children to decide the group box and the groupChecked flag. Last, it works out the select-all box with two scans. One scan covers activity.items. The other covers groupChecked, and it runs only if the first scan passed.

The weak point is the plus-or-minus-one step. It trusts the stored count completely. If any other path changes selected flags without updating the count, the count drifts and stays wrong from then on. Other such paths probably exist, for example a group box or the select-all box marking rows directly. That still has to be checked. A second problem is a group with no entry yet. Then groupCheckedCounts.get(groupPosition) probably returns null, and unboxing it for the "+ 1" or "- 1" throws a NullPointerException before anything is shown.

Take a concrete case. A group has three children. Two are already selected, but the stored count is 1 because something selected a row without touching the count. The user taps the third row. Under the present lines its flag becomes true and the count becomes 2. Since 2 is less than 3, the group box is unchecked and groupChecked is set to false, although every row in the group is selected. The select-all box is then unchecked too. Under the new lines the handler counts the selected children directly, gets 3, stores 3, checks the group box and sets groupChecked to true.

For the missing-entry case, take a group of two with no stored count and one row already selected. Tapping the other row today crashes on the unboxing. With the new lines the handler counts 2 selected children and puts 2 into groupCheckedCounts. Since 2 reaches the size of 2, the box is checked.

So the group's count should be derived, not adjusted. A small private helper, recountGroup, walks the group's children by index and counts those whose isSelected is true. It stores the count with put and returns it. I walk by index through activity.groupChildren.get(groupPosition) rather than with a typed for-each. That way the helper needs nothing beyond what the handler already calls, namely get, size and isSelected. The handler keeps the returned value in checkedCount. The group-box condition then compares checkedCount with the group's size instead of reading the map again. The example comment there stays true: in a group of three, a count of 3 checks the box and a count of 2 unchecks it.

I considered keeping the increment and only defaulting a missing entry to zero. That stops the crash but keeps the drift, and a default of zero is wrong whenever some rows were selected before. Recounting is cheap, because it walks a single group's children on a tap. It also fixes both problems at once, so it is the better choice. The call order stays as it is. The count is settled first, then notifyDataSetChanged runs, and then the header is looked up in groupViews. The comment about the header being cached still applies to that lookup.

The select-all decision moves into a second helper, isEverythingSelected, and the handler passes its result straight to selectAllBox.setChecked. The rule does not change. Any unselected entry in activity.items makes it false. Otherwise any group whose groupChecked value is false and whose children are not empty makes it false. In every other case it is true, and that includes an empty items list, just as the present loop leaves selectAll true when there is nothing to scan. Early returns replace the odd "true && selectAll" and the loop that kept going after the answer was known. The comment about every group needing to be checked moves into the helper with the loop it describes.

Callers notice little. The listener is still built the same way, from the activity's setOnChildClickListener call with this. The tap is still consumed in both modes, and the toggle of the tapped row is unchanged. There is one visible difference. After a tap, the group's entry in groupCheckedCounts holds the real number of selected children rather than the old value plus or minus one. A missing entry is created instead of throwing. The class comment at the top says the handler adjusts the count by one, so that sentence has to say it recounts instead.

There are some edge cases. In an empty group no child tap can reach it, so the recount never sees a size of zero from here. The group-box comparison stays ">=", so the behaviour at exactly the group size does not change. The groupChecked loop still only looks at keys already present, so a group without a groupChecked entry does not block select-all, as today.

A test should pin down several things. After any sequence of taps, groupCheckedCounts for the tapped group equals the number of its children flagged selected, even when the count started stale or absent. The group box is checked exactly when that number reaches the group size. The select-all box is checked only when every item is selected and every non-empty group is flagged checked. An empty items list with all groups checked still checks select-all. Outside edit mode nothing changes and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a history row in edit mode by flipping that item's selected flag and keeping
- * the group and select-all boxes in step with it. It adjusts the group's checked count by one,
- * rebuilds the list through the adapter, and checks the group's box once the count reaches the
+ * the group and select-all boxes in step with it. It recounts the group's selected children from
+ * their own flags and stores that as the group's checked count, so a stale or missing count is
+ * corrected. It rebuilds the list through the adapter, and checks the group's box once the count reaches the
  * group size. Last, it checks the select-all box only when every item is selected and every
  * non-empty group is flagged checked. Outside edit mode the tap is consumed with no change.
  */
@@ -31,13 +32,7 @@
 			activity.groupChildren.get(groupPosition).get(childPosition)
 					.setSelected(selected);
 
-			if (selected) {
-				activity.groupCheckedCounts.put(groupPosition,
-						activity.groupCheckedCounts.get(groupPosition) + 1);
-			} else {
-				activity.groupCheckedCounts.put(groupPosition,
-						activity.groupCheckedCounts.get(groupPosition) - 1);
-			}
+			int checkedCount = recountGroup(groupPosition);
 
 			// The group's header must already be cached in groupViews for the lookup below, which
 			// getGroupView does the first time the group is shown.
@@ -48,8 +43,7 @@
 
 			// Example: in a group of 3 items, reaching a count of 3 checks its box, and dropping
 			// back to 2 unchecks it.
-			if (activity.groupCheckedCounts.get(groupPosition) >= activity.groupChildren
-					.get(groupPosition).size()) {
+			if (checkedCount >= activity.groupChildren.get(groupPosition).size()) {
 				box.setChecked(true);
 				activity.groupChecked.put(groupPosition, true);
 			} else {
@@ -57,33 +51,40 @@
 				activity.groupChecked.put(groupPosition, false);
 			}
 			
-			boolean selectAll = true;
-			for (BookmarkItem item : activity.items) {
-				if (item.isSelected()) {
-					selectAll = true && selectAll;
-				} else {
-					selectAll = false;
-					break;
-				}
-			}
-
-			// with every item selected, the select-all box still needs every group checked
-			if (selectAll) {
-				for (Integer group : activity.groupChecked.keySet()) {
-					if (!activity.groupChecked.get(group)
-							&& !activity.groupChildren.get(group).isEmpty()) {
-						selectAll = false;
-					}
-				}
-			}
+			activity.selectAllBox.setChecked(isEverythingSelected());
 			
-			if (selectAll) {
-                activity.selectAllBox.setChecked(true);
-            } else {
-            	activity.selectAllBox.setChecked(false);
-            }
 		}
 		// Returning true marks the click as handled in both modes.
 		return true;
 	}
+
+	// Counts the group's selected children from their own flags and stores the result, so the
+	// group's count cannot drift from what its rows actually show.
+	private int recountGroup(int groupPosition) {
+		int count = 0;
+		int size = activity.groupChildren.get(groupPosition).size();
+		for (int i = 0; i < size; i++) {
+			if (activity.groupChildren.get(groupPosition).get(i).isSelected()) {
+				count++;
+			}
+		}
+		activity.groupCheckedCounts.put(groupPosition, count);
+		return count;
+	}
+
+	private boolean isEverythingSelected() {
+		for (BookmarkItem item : activity.items) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		// with every item selected, the select-all box still needs every group checked
+		for (Integer group : activity.groupChecked.keySet()) {
+			if (!activity.groupChecked.get(group)
+					&& !activity.groupChildren.get(group).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
